When loading a bucket list fails, the view model sends one error message and stays without a list for good, because nothing in it can start the load again. An id with no list behind it is worse: the empty answer is dropped silently, so the screen cannot tell "still loading" from "no such list".

Let observers see whether the list is loading, loaded, missing or failed, and let the screen start a failed load again without recreating the view model. The existing list, message and delete LiveData must keep behaving as they do today.

The load is a single subscription stored in loadDisposable, a val assigned while TorviVanViewModel is constructed. If the repository signals an error, onError sets intEvent to R.string.an_error_occurred. In RxJava an error also terminates the subscription, so no later value can arrive through it. Since bucketListId is only a constructor parameter and loadDisposable cannot be reassigned, nothing in the class can subscribe a second time. The only way out is a new view model.

The second gap comes from filterSome. It removes empty emissions before they reach subscribeBy, which guarantees that bucketList only holds a present list, but it also throws away the information that the repository has answered. An observer that sees no value in bucketList cannot know whether the answer is still on its way or has already come back empty. Both gaps have the same cause: the class publishes the loaded value, but never the state of the load.

I want to publish that state as its own LiveData with four values: LOADING, LOADED, MISSING and FAILED. The obvious alternative is to make bucketList nullable or to wrap its value in a result type, but that changes what current observers of bucketList receive. Another option is to send a second message through intEvent when the list is absent. However, that is a one-shot event, so a screen that is recreated has nothing to read back, whereas a LiveData state is delivered again to a new observer. A separate loadState leaves the three existing LiveData properties as they are.

For the retry, the chain that starts the load becomes a function returning a Disposable, and loadDisposable becomes a var initialised from it. Loading therefore still starts during construction, and onCleared still disposes whichever subscription is current. The id has to be kept as a private property so that the function can use it later. This does not change the constructor for its callers, so the Koin module that builds the view model needs no change.

retryLoad only acts when the state is FAILED. At that point the old subscription has already terminated, so replacing its Disposable leaks nothing. It sets LOADING before subscribing, which means that a second tap finds LOADING and returns, and two loads cannot run side by side. I leave MISSING out of the retry on purpose. If the repository keeps its stream open after an empty answer, a list that appears later still arrives through the same subscription and moves the state to LOADED.

The order of assignments matters because LiveData can notify active observers while the value is being set. On success I set bucketList before LOADED, so an observer reacting to LOADED already finds the list. On error I set FAILED before sending the message, so an observer that calls retryLoad straight from the message is not ignored. An empty emission only changes the state and leaves bucketList alone. This preserves today's guarantee, including the case where a list was loaded and then disappears, as probably happens after a successful delete. A stream that completes without emitting anything would otherwise leave LOADING in place forever, so onComplete turns that case into MISSING, and it leaves LOADED or MISSING untouched.

Take a repository whose first subscription fails and whose second emits a list with id "a". Under the present lines, bucketList stays without a value, intEvent carries R.string.an_error_occurred, and the second subscription never happens. Under the new lines, loadState goes from LOADING to FAILED and the same message is sent. After retryLoad the state is LOADING again, then bucketList holds list "a" and the state is LOADED. For a repository that emits None, the present code changes nothing at all, while the new code leaves bucketList without a value and sets loadState to MISSING.

One detail to watch is that the initial LOADING is set during construction, and LiveData requires setValue to run on the main thread. The dialog obtains the view model through a lazy delegate, so construction probably happens on the main thread already, but it is worth checking that nothing resolves the view model from a background thread. Plain JVM tests need the usual rule that makes the LiveData executor synchronous, as well as replaced schedulers.

Tests should pin down the four states, the fact that an error still sends exactly one message per failed attempt, and the fact that retryLoad subscribes again only from FAILED. It is also worth covering a list followed by an empty emission, where bucketList keeps the list and the state becomes MISSING, and a stream that completes without any value. The dialog can then observe loadState and offer a retry control, which is separate work, because this class only has to make that possible.

@@ -1,8 +1,9 @@
 /*
  * Loads a bucket list by id and exposes it, along with one-shot message and delete events, as
- * LiveData. Loading starts when the view model is constructed, and each value the repository emits
- * replaces the current list. deleteBucketList removes the loaded list and reports the result
- * through the events. Both subscriptions are disposed in onCleared.
+ * LiveData. Loading starts when the view model is constructed, and each list the repository emits
+ * replaces the current one. loadState tells whether the list is loading, loaded, missing or failed,
+ * and retryLoad starts a failed load again. deleteBucketList removes the loaded list and reports
+ * the result through the events. Both subscriptions are disposed in onCleared.
  */
 package torvivan
 
@@ -10,7 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.gohere.tanzania.R
-import com.gojuno.koptional.rxjava2.filterSome
+import com.gojuno.koptional.Some
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -21,7 +22,7 @@
 import common.Event
 
 class TorviVanViewModel(
-    bucketListId: String,
+    private val bucketListId: String,
     private val bucketListRepository: BucketListApi2
 ) : ViewModel() {
 
@@ -35,20 +36,41 @@
     val deleteEvent: LiveData<Event<Unit>> = _deleteEvent
 
     /**
+     * State of the load itself. MISSING means the repository answered without a list. FAILED means
+     * the subscription ended with an error, so nothing more arrives until retryLoad is called.
+     */
+    enum class LoadState { LOADING, LOADED, MISSING, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>().apply { value = LoadState.LOADING }
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var loadDisposable: Disposable = loadBucketList()
+
+    /**
      * Repository work runs on the io scheduler, and results return on the main thread so LiveData
-     * values can be set directly. filterSome drops empty emissions, so bucketList only ever holds
-     * a present list.
+     * values can be set directly. An empty emission only changes loadState, so bucketList only ever
+     * holds a present list.
      */
-    private val loadDisposable: Disposable = bucketListRepository.getBucketList(bucketListId)
+    private fun loadBucketList(): Disposable = bucketListRepository.getBucketList(bucketListId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .filterSome()
         .subscribeBy(
             onError = {
+                _loadState.value = LoadState.FAILED
                 _intEvent.value = Event(R.string.an_error_occurred)
             },
             onNext = {
-                _bucketList.value = it
+                if (it is Some) {
+                    _bucketList.value = it.value
+                    _loadState.value = LoadState.LOADED
+                } else {
+                    _loadState.value = LoadState.MISSING
+                }
+            },
+            onComplete = {
+                if (_loadState.value == LoadState.LOADING) {
+                    _loadState.value = LoadState.MISSING
+                }
             }
         )
 
@@ -57,6 +79,16 @@
      * nothing.
      */
     private var deleteDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Starts the load again after it has failed. In any other state the call does nothing, so
+     * repeated taps cannot start two loads.
+     */
+    fun retryLoad() {
+        if (_loadState.value != LoadState.FAILED) return
+        _loadState.value = LoadState.LOADING
+        loadDisposable = loadBucketList()
+    }
 
     override fun onCleared() {
         super.onCleared()
